The example run always switches simulated NFC on, so it can only show how the module behaves on a device with NFC enabled. The step that sets up NFC can already switch it off, but the run cannot reach that, and a device without NFC at all cannot be set up. The run should take a system property choosing NFC on, off or none, with on as the default so today's runs are unchanged. When the module starts no page, the run should report that instead of building a page nobody asked for.

The run method plays the engine's part in a fixed order. It calls nfc(true), calls the module with the JSON from the params property, opens the started page, taps each card file until a read has ended the page, and prints ret and err. The params and cards properties let a person try any call and any cards without touching code. The NFC state is the one input that stays fixed: run always passes true.

The static nfc(boolean) step already separates two device states. Its comment says that with enabled false "the device has NFC but it is switched off". So NFC switched off is half supported: the step exists, but the run has no way to choose it. A third state is missing completely. nfc(boolean) always sets the FEATURE_NFC flag to true and calls ShadowNfcAdapter.setNfcHardwareExists(true), so a device without NFC hardware cannot be modelled. That is probably the first thing the module checks in readIDCard, and today it cannot be tried from the run.

I want a property named nfc with three values. "on" maps to nfc(true) and "off" maps to nfc(false), so neither changes how those cases are set up. "none" maps to a new static step that sets the feature flag to false and hardware existence to false. With both false, NfcAdapter.getDefaultAdapter probably returns null, which is what a real device without NFC gives. The default is "on". A run started with only params and cards therefore still goes through nfc(true) exactly as before.

I considered a boolean property passed straight to nfc(boolean). It only reaches the "off" state, and it would need a second property for "none". One named mode keeps the three states in a single place. Any other value throws an IllegalArgumentException that names the allowed values. Quietly falling back to on would hide a typo and print results for the wrong device.

The new "none" step is a sibling of nfc(boolean) rather than a third branch inside it. nfc(boolean) keeps its signature and its behaviour. It is one of the shared steps, and the activity test runs the same nfc, call, open, tap sequence, so changing its meaning would silently change what those tests set up. I will add one sentence to its comment pointing to the step for a device without NFC. I will not touch the existing sentence, which stays true.

Choosing "off" or "none" leads to a second gap. With NFC missing or disabled, the module may well report an error through the context and start no page at all. open() calls getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If nothing was started, that is null, and Robolectric probably builds the page anyway with a default intent. The run would then wait for a server connection and tap cards on a page the module never asked for. The output would look like an ordinary run, which is misleading for exactly the cases the new property makes reachable.

So run should check whether a page was started before opening one. I will use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the intent in place and open() can still take it as it does now. I will not change open() itself. The activity test returns Example.open() directly, and that call must keep building the page from the started intent just as it does today. The check lives in a small static helper next to call, so the activity test could use it too if it ever needs to.

When no page was started, run prints "no page started", then ret and err, and returns. To avoid writing the result line twice, the println moves into a small static print(UZModuleContext) helper that both exits use. Its text stays exactly "ret: " plus context.ret, a newline, "err: " plus context.err. Anyone reading the output gets the same line they get today, with one extra line before it only in the early-exit case.

Here are two examples. First, the properties params={}, cards=a.json and nfc=off. Today the nfc property is ignored: NFC is on, the page opens and a.json is tapped. After the change, nfc(false) runs, so the adapter exists but is disabled. If the module then starts its page, the run continues as before. If it starts nothing, the output is "no page started" followed by the ret and err lines.

Second, the same run with nfc unset. Today that means nfc(true) and the normal flow. After the change, the default "on" selects nfc(true), a page is started as it is today, the peek finds it, and open, tap and the final print behave the same as before. A value such as nfc=yes fails at once with the message "nfc must be on, off or none, not yes".

Some comments have to change with the code. The file header says the run "switches on simulated NFC", which is no longer always true, so it should name the three states and the default. The class javadoc lists the properties the run reads and needs -Dnfc added, together with the note that nothing is opened or tapped when no page is started. The header's closing sentence about the shared steps and their order stays as it is.

A test should pin down several things. With "none", the package manager must report no FEATURE_NFC and the default adapter must probably be null. With "off", the adapter must exist but be disabled. started() must not consume the intent: a following open() still builds the page from it. And an unknown mode must throw. Those checks belong in the activity test, which already drives these steps in order.

@@ -1,5 +1,6 @@
 /*
- * Plays the engine's side under Robolectric: it switches on simulated NFC, calls readIDCard with
+ * Plays the engine's side under Robolectric: it sets up simulated NFC (on by default, or switched
+ * off, or missing altogether), calls readIDCard with
  * JSON parameters, builds the page from the intent the module started, waits for its server
  * connection and then brings each card to it as an NDEF-discovered tag. The static steps are
  * reused by KaerNfcReadActivityTest, which runs them in the same order: nfc, call, open, then tap.
@@ -34,16 +35,25 @@
 import java.util.Set;
 
 /**
- * The engine's part: calls the module with -Dparams (JSON), opens the page it asked for, taps each
- * card file of -Dcards (comma-separated) and prints what came back. The tests use its steps.
+ * The engine's part: sets up NFC as -Dnfc says (on, off or none; on when unset), calls the module
+ * with -Dparams (JSON), opens the page it asked for, taps each card file of -Dcards
+ * (comma-separated) and prints what came back. The tests use its steps. When the module starts no
+ * page, nothing is opened or tapped and only what came back is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	@Test
 	public void run() throws Exception {
-		nfc(true);
+		nfc(System.getProperty("nfc", "on"));
 		UZModuleContext context = call(new JSONObject(System.getProperty("params", "{}")));
+		// Without NFC the module may answer at once instead of starting its page; then there is
+		// nothing to open or tap.
+		if (!started()) {
+			System.out.println("no page started");
+			print(context);
+			return;
+		}
 		ActivityController<KaerNfcReadActivity> page = open();
 		for (String card : System.getProperty("cards", "").split(",")) {
 			// Splitting an empty property gives one empty entry, which is skipped; once a read has
@@ -52,6 +62,10 @@
 				tap(page, read(card));
 			}
 		}
+		print(context);
+	}
+
+	static void print(UZModuleContext context) {
 		System.out.println("ret: " + context.ret + "\nerr: " + context.err);
 	}
 
@@ -62,16 +76,45 @@
 	static void nfc(boolean enabled) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both the NFC feature flag and an adapter are needed; with enabled false the device has
-		// NFC but it is switched off.
+		// NFC but it is switched off. For a device without NFC at all, see none.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+	}
+
+	/** Sets up NFC by name: "on" and "off" as nfc(boolean) does, "none" for a device without NFC. */
+	static void nfc(String mode) {
+		switch (mode) {
+			case "on":
+				nfc(true);
+				break;
+			case "off":
+				nfc(false);
+				break;
+			case "none":
+				none();
+				break;
+			default:
+				throw new IllegalArgumentException("nfc must be on, off or none, not " + mode);
+		}
+	}
+
+	static void none() {
+		// Neither the feature flag nor the hardware, so there is no default adapter to be had.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+		ShadowNfcAdapter.setNfcHardwareExists(false);
 	}
 
 	static UZModuleContext call(JSONObject params) {
 		UZModuleContext context = new UZModuleContext(params);
 		new KaerNfcReadModule(RuntimeEnvironment.getApplication()).jsmethod_readIDCard(context);
 		return context;
+	}
+
+	/** Whether the module started a page; the intent is only peeked at and left for open to take. */
+	static boolean started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	/** Opens the page the module started, once its server connection is through. */
